Every request sent through the shared POST helper reacts to a failure in the same way. It cancels the progress dialog and pops a toast, either with the server's message or "网络连接失败". That is wrong for requests fired in the background, such as marking a message as read or loading an advertisement. There the user did nothing, may be waiting on a different dialog, and should not see an error. I want a caller to be able to ask for a quiet request, alongside the existing option of handing failed answers to the listener. Today's callers must behave exactly as before.

The helper builds a form POST as a StringRequest and parses the answer with Gson into the caller's BaseData type. It then branches on the status field. When the status is "0", the listener gets the data and nothing else happens. For any other status, it calls DialogUtils.cancleProgressDialog(), shows base.msg as a short toast, and calls the listener as well only when mode == 1. On a Volley error it logs, cancels the dialog, shows "网络连接失败", and then calls the error listener if there is one. The only say a caller has is that single mode value, and it controls one thing: whether failed answers reach the listener.

The gap is that the user-facing side effects cannot be switched off. Many screens use this helper. Some of them, such as the read-marking call in the message details screen, the advertisement screen and the comment utility, are probably calls the user never consciously started. If one of those fails, the user sees a toast out of nowhere. Worse, the progress dialog gets cancelled. DialogUtils probably keeps a single shared dialog, so a background failure can close the spinner that belongs to a foreground request still running. That leaves the screen looking idle while work is still in flight.

I want a second, independent choice: quiet. A quiet request neither cancels the dialog nor shows a toast, whether the failure is a bad status or a network error. The two choices are independent. A background call may or may not want failed answers delivered to its listener. So I turn mode into a set of bit flags rather than adding another distinct value. MODE_DELIVER_FAILURE is 1, which is exactly today's meaning of mode 1. MODE_QUIET is 2, and 3 means both. MODE_DEFAULT is 0, and the six-argument overload passes it instead of a bare 0. The check mode == 1 becomes (mode & MODE_DELIVER_FAILURE) != 0. Callers that pass 0 or 1 today get identical behaviour. As far as I can tell, every caller passes one of those two, but a caller passing some other value deliberately would still have to be checked. Today any value other than 1 behaves like 0, and after the change a value with bit 2 set turns quiet.

I considered adding a separate boolean parameter and another overload instead. The code itself points away from that. The seven-argument form already takes an int described as a mode, and a third overload with a trailing boolean would be easy to misread at call sites that are already long. Flags keep one signature and let the names read at the call site. I also considered routing failures to the error listener in quiet mode. That would change which callback fires for callers who opt in, and it mixes two concerns. The error listener keeps its current meaning, which is transport failure only.

I do not want quiet failures to vanish, so in quiet mode a bad status is written with Logger.e, giving the status and base.msg. That mirrors what the error path already does with String.valueOf(error). The network error path already logs before anything else, so there quiet only has to skip the dialog and the toast. The error listener is still called in both modes, because the caller may need to clean up its own state.

The flag is read once into a final boolean quiet, next to the final Type. This is because the anonymous listeners capture it, and the file already marks captured values final. The comments have to follow the change. The class comment currently says "with mode 1 hands those answers to the listener too", and that needs to mention the named flag, the quiet behaviour and that the flags combine. The new constants and the mode parameter get short descriptions so callers do not need to read the body.

Take a read-marking request sent with mode 0 that answers with status "1" and msg "参数错误". Today, and still after the change, the dialog is cancelled, the toast shows "参数错误", and the listener is not called. The same answer with MODE_QUIET (2) leaves the dialog and screen untouched, logs "status 1: 参数错误" and again skips the listener. With 3 it logs and calls the listener with the parsed data. If the same quiet request fails at the network level, the toast "网络连接失败" is not shown and the dialog stays as it is. The error is still logged and the error listener still fires.

Edge cases: a status of "0" takes the same path whatever flags are set, because the early return comes before any flag is examined. A null error listener is still tolerated. Nothing about the request itself changes, including the parameters, caching and queue, so the server sees the same POST.

A test should pin down four things. Modes 0 and 1 produce the toast and cancel the dialog exactly as now. Mode 2 produces neither, for both a non-"0" status and a VolleyError. Mode 3 delivers failed answers to the listener without a toast. The error listener is invoked in every mode on a network failure.

@@ -22,9 +22,21 @@
 /**
  * Form POST to the server; the answer is parsed into cls (BaseData), with data.list holding itemCls.
  * Status "0" reaches the listener. Any other status, or no answer, cancels the progress dialog and
- * shows the message; the 7-argument form with mode 1 hands those answers to the listener too.
+ * shows the message. In the 7-argument form, MODE_DELIVER_FAILURE (1) in mode hands those answers
+ * to the listener too, and MODE_QUIET leaves the dialog and the screen alone and only logs the
+ * failure; the flags may be combined with |.
  */
 public class HttpVolleyRequest<T> {
+
+	/** Only status "0" reaches the listener; failures cancel the dialog and show a toast. */
+	public static final int MODE_DEFAULT = 0;
+	/** Answers with any other status reach the listener as well. */
+	public static final int MODE_DELIVER_FAILURE = 1;
+	/**
+	 * For requests made in the background: a failed status or a network error neither cancels the
+	 * progress dialog nor shows a toast, it is only logged. The error listener is still called.
+	 */
+	public static final int MODE_QUIET = 2;
 
 	private static RequestQueue queue;
 	private final Context context;
@@ -35,13 +47,18 @@
 
 	public void HttpVolleyRequestPost(String url, Map<String, String> params, Class<T> cls,
 			Class<?> itemCls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		HttpVolleyRequestPost(url, params, cls, itemCls, listener, errorListener, 0);
+		HttpVolleyRequestPost(url, params, cls, itemCls, listener, errorListener, MODE_DEFAULT);
 	}
 
+	/**
+	 * @param mode MODE_DEFAULT, or MODE_DELIVER_FAILURE and/or MODE_QUIET combined with |;
+	 *            1 keeps its meaning of handing answers with a failed status to the listener
+	 */
 	public void HttpVolleyRequestPost(String url, final Map<String, String> params, Class<T> cls,
 			Class<?> itemCls, final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener, final int mode) {
 		final Type type = itemCls == null ? cls : TypeToken.getParameterized(cls, itemCls).getType();
+		final boolean quiet = (mode & MODE_QUIET) != 0;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -52,9 +69,13 @@
 							listener.onResponse(data);
 							return;
 						}
-						DialogUtils.cancleProgressDialog();
-						ToastUtil.showToast(context, base.msg, Toast.LENGTH_SHORT);
-						if (mode == 1) {
+						if (quiet) {
+							Logger.e("HttpVolleyRequest", "status " + base.status + ": " + base.msg);
+						} else {
+							DialogUtils.cancleProgressDialog();
+							ToastUtil.showToast(context, base.msg, Toast.LENGTH_SHORT);
+						}
+						if ((mode & MODE_DELIVER_FAILURE) != 0) {
 							listener.onResponse(data);
 						}
 					}
@@ -62,8 +83,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.e("HttpVolleyRequest", String.valueOf(error));
-						DialogUtils.cancleProgressDialog();
-						ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_SHORT);
+						if (!quiet) {
+							DialogUtils.cancleProgressDialog();
+							ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_SHORT);
+						}
 						if (errorListener != null) {
 							errorListener.onErrorResponse(error);
 						}
